The selection handles are only as easy to grab as the ball bitmap is large. The hit box is exactly the ball's width and height, so on a dense screen or with a small ball image, starting a drag often misses the handle and starts a new selection instead. I want a way to widen the touchable area around each handle without changing how the ball is drawn. Widening should be given in density-independent units. The current behaviour must stay the default. Because widened areas of two nearby handles can overlap, callers also need a way to tell which handle a touch is meant for.

Today hitTest builds its box purely from the bitmap. The half-width is radius and the half-height is halfHeight, both half the size of the decoded ball. The box is centred on position, moved down by verticalOffset, which is where draw places the bitmap. All four comparisons are strict. The touch target is therefore exactly the visible ball and nothing more. A finger landing a few pixels outside the ball misses, and the caller then treats the touch as something other than a handle drag.

The class already reads the display density in the constructor, but the density field is never used anywhere. That fits what I need. A margin given in density-independent pixels can be turned into device pixels with it, so the same setting gives a similar physical touch area on any screen.

I plan to keep a private pixel margin, touchPadding, which defaults to zero. A setter takes the margin in dp, multiplies it by density and rounds the result. Zero, negative values and NaN all give zero. For NaN, the dp <= 0 test is false, but Math.round of NaN is 0, so the result is still zero. A getter returns the pixel value, so a caller or a test can check what it resolved to. In hitTest, the half-width becomes radius plus touchPadding and the half-height becomes halfHeight plus touchPadding. The centre, the verticalOffset shift and the strict comparisons stay exactly as they are.

There is an obvious alternative: inflate radius and halfHeight themselves. I reject it for two reasons. First, radius is public and may be read elsewhere as the ball size. Second, halfHeight feeds into moveTo, where verticalOffset is reset to the line's boundBottom plus halfHeight. Growing halfHeight would therefore push the drawn ball further below the text. The padding has to touch only the hit test and leave drawing and snapping alone. Another option is to scale the bitmap up. That changes the look, which the task explicitly rules out.

Here is a concrete example. Take a ball that decodes to 20 by 20 pixels, so radius and halfHeight are both 10, on a screen with density 2.0. A touch 20 pixels to the right of the ball centre, on the centre's height, fails today because 20 is not less than 10. After setTouchPadding(12), touchPadding is 24 and the half-width is 34, so the same touch hits. Without any call to the setter, touchPadding is 0 and the half-width is still 10. That point misses exactly as before.

Defaults matter because of how the handles are used now. CustomView tests endHandle.hitTest and startHandle.hitTest on the down point. A test takes position.x and position.y plus verticalOffset as a point that must land on a handle. That point is the box's centre, so it hits with or without padding. With padding left at zero, every comparison in hitTest reduces to the current one, and nothing a caller sees changes.

Padding does bring one new problem: overlap. The non-left handle sits at its word's x minus the word width, and the left handle sits at its word's x. When both handles mark a short word, or neighbouring words on one line, their centres can be only a word width apart. With half-widths of 34 pixels in the example above, their boxes would overlap over most of their width. CustomView tests endHandle first, so it would probably always win the shared area. That makes the start handle hard to grab exactly when the handles are close, which is when the user most needs precision.

To deal with this, I add a hitDistance method. It returns the squared distance from a point to the ball's drawn centre, meaning position.x and position.y plus verticalOffset, or -1 when hitTest rejects the point. Squared distance in a long avoids a square root and cannot overflow for screen coordinates. On top of that, a static pick takes two handles and a point. It returns the one hit with the smaller distance, or null when neither is hit. On a tie it returns the first argument, so a caller passing endHandle first keeps today's precedence whenever the two are equally close. pick does not look at visible, because hitTest does not either. I do not want the two checks to disagree about what counts as a hit.

Here is an example of the overlap case. The end handle's ball is centred at x 100 and the start handle's at x 116, on the same row, each with half-width 34. A touch at x 112 hits both boxes. Its squared distances are 144 to the end handle and 16 to the start handle, so pick returns the start handle. Chaining hitTest calls would have returned the end handle. Without padding, radius 10 puts x 112 outside the end handle's box, because 112 is not less than 110. The touch hits only the start handle, and pick agrees with the chained calls.

Switching the touch handling over to pick and choosing a padding value belong in the view. They are not part of this class. Nothing here forces that switch, and the current chained hitTest calls keep working. Two comments in this class do become incomplete. The header explains how the handles are linked and should mention the widened touch area and pick. The constructor comment says the ball size sets the hit box, which stays true only before padding, so it gets a clause saying padding is added on top. The hitTest comment needs to say the box grows by touchPadding on every side.

A test should cover several things. With no padding, a point one pixel inside radius hits and a point exactly at radius misses, as now. After setTouchPadding with a known density, the edge moves out by the rounded pixel value, and the boundary is still strict. Zero and negative dp both leave getTouchPadding at 0. hitDistance returns -1 for a miss and 0 at the drawn centre. pick returns null when both handles miss, returns the only one hit, prefers the closer of two overlapping handles, and returns its first argument on a tie.

One edge case I am leaving alone is verticalOffset. moveTo changes it, so the padded box follows the ball down or up with the matched line, just as the unpadded box does now. That is the right behaviour, since the touch area should stay around the ball wherever it is drawn.

@@ -3,7 +3,8 @@
  * point. Two handles are linked through setOtherHandle, and after each move they swap leftSide
  * flags. leftSide ends true on the handle higher on the page, or further right on the same line.
  * That handle is anchored at its word's right edge and the other at the left edge. CustomView
- * takes the leftSide handle's word as the selection start.
+ * takes the leftSide handle's word as the selection start. The touch area around each ball can
+ * be widened with setTouchPadding, and pick chooses between two handles whose areas overlap.
  */
 package com.ralmetec.reader.engine.engine;
 
@@ -27,6 +28,12 @@
 	public  int radius;
 	private Bitmap ballBitmap;
 	private int halfHeight;
+	/**
+	 * Extra margin in pixels added on every side of the ball when hit-testing, so a small ball
+	 * still offers a comfortable touch target. Zero by default, which keeps the box the ball's
+	 * own size.
+	 */
+	private int touchPadding = 0;
 	private float density;
 	public TextWord selectedWord;
 	public  boolean leftSide;
@@ -43,7 +50,7 @@
 		ballBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball);
 		density = context.getResources().getDisplayMetrics().density;
 		// The ball size also sets the hit box: radius is half the bitmap width and halfHeight half
-		// its height.
+		// its height. Any touch padding is added on top of these when hit-testing.
 		radius = ballBitmap.getWidth()/2;
 		halfHeight = ballBitmap.getHeight()/2;
 	}
@@ -168,14 +175,60 @@
 		otherHandle = other;
 	}
 
+	/**
+	 * Widens the area that counts as a touch on the handle by the given number of
+	 * density-independent pixels on each side. Zero or negative values remove the padding.
+	 * Drawing is not affected.
+	 */
+	public final void setTouchPadding(float dp) {
+		if (dp <= 0) {
+			touchPadding = 0;
+			return;
+		}
+		touchPadding = Math.round(dp * density);
+	}
+
+	/** Current touch padding in pixels, after conversion from dp. */
+	public final int getTouchPadding() {
+		return touchPadding;
+	}
+
 	// checks whether a point lies on the handle
 	final boolean hitTest(Point p) {
-		// The box is the ball's size centred on position shifted down by verticalOffset, which
-		// matches where draw puts the bitmap. The bounds are strict, so a point on the edge
-		// misses.
-		return ((p.x > (position.x - radius))
-				&& (p.x < (position.x + radius))
-				&& (p.y > (position.y - halfHeight + verticalOffset))
-				&& (p.y < (position.y + verticalOffset + halfHeight)));
+		// The box is the ball's size, grown by touchPadding on every side, centred on position
+		// shifted down by verticalOffset, which matches where draw puts the bitmap. The bounds
+		// are strict, so a point on the edge misses.
+		int halfW = radius + touchPadding;
+		int halfH = halfHeight + touchPadding;
+		return ((p.x > (position.x - halfW))
+				&& (p.x < (position.x + halfW))
+				&& (p.y > (position.y - halfH + verticalOffset))
+				&& (p.y < (position.y + verticalOffset + halfH)));
+	}
+
+	/**
+	 * Squared distance from p to the centre of the drawn ball, or -1 when p misses the hit box.
+	 * Lets a caller choose the nearer handle when the padded boxes of two handles overlap.
+	 */
+	final long hitDistance(Point p) {
+		if (!hitTest(p))
+			return -1;
+		long dx = p.x - position.x;
+		long dy = p.y - (position.y + verticalOffset);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns whichever of the two handles p hits and lies closer to, or null when it hits
+	 * neither. On a tie the first handle wins, which matches testing a before b.
+	 */
+	static SelectionHandle pick(SelectionHandle a, SelectionHandle b, Point p) {
+		long da = a.hitDistance(p);
+		long db = b.hitDistance(p);
+		if (da < 0 && db < 0)
+			return null;
+		if (db < 0 || (da >= 0 && da <= db))
+			return a;
+		return b;
 	}
 }
